Callers of the bottom dialogs have no way to learn when a dialog has closed. Today a tap on the dimmed background or a call to dismiss() slides the panel away and removes it, but nothing outside the dialog is told. A screen that must refresh or restore state afterwards has to guess from timing. It also cannot tell a user backing out by tapping outside from a close caused by a deliberate choice. Callers should be able to register for a single notification once the dialog has fully closed, saying whether it was cancelled. Both closing paths should still look and behave as they do now.

The dialog base class builds its views in show(). It inflates a fresh root, attaches it to the activity's cover layer, wires a click listener on the dimmed background, and slides the content panel up. Closing happens in dismiss(). It starts a fade-out animation from the root's bottom minus the panel height down to that bottom. Only in the animation's end callback does it hide the root, take the content view out of the wrapper, remove the cover view and null out mRootView and mViewHolder. All four subclasses work with this contract. Each provides getLayoutId() and beforeShow(). Three of them call dismiss() from their own click handlers when the user picks an action.

The gap is that the end of that closing sequence is invisible from outside. The class has no listener field and no hook method, and the animator listeners it passes are empty apart from the cleanup in onAnimationEnd. A caller that wants to act after the dialog is gone has no reliable moment to do it. It might want to re-enable something, refresh a list or show the next step. Calling its own code right after dismiss() is too early, because the animation is still running and isDismiss() still returns false at that point. The background tap makes this worse. It calls dismiss() directly from inside show(), so the caller never even learns that the user closed the dialog that way.

There is a second piece of information that gets lost. The dialog closes for two different reasons. The user can tap the dimmed area to back out, or the subclass can close it after an action has been chosen. Today both paths run the same dismiss(), so even a notification would not say which one happened. The platform's own dialogs keep these apart with cancel() and dismiss(). Copying that split here feels natural, and it costs the existing subclasses nothing.

So I give the class a small listener interface nested inside it, with one method that receives the dialog and a canceled flag. It gets a field to hold the listener and a public setter that accepts null to clear it. The listener is kept across show() calls. show() builds new views each time but keeps the same dialog object, so a caller that registers once should keep hearing about every close.

The public dismiss() keeps its exact signature and meaning. Every subclass that calls dismiss() from onClick still compiles and gets the same animation. The only new effect is that a registered listener is told with canceled false. A new public cancel() runs the same close with canceled true. The background tap in show() now calls cancel() instead of dismiss(), and I reword the comment there from dismisses to cancels. Both public methods delegate to one private method that takes the flag as a final parameter. The anonymous animator listener needs that parameter final so it can capture it.

I considered two other routes. One was a protected hook method that subclasses override, such as an onDismissed(). That only helps the subclasses themselves, and they already know when they call dismiss(). The code that creates and shows these popups needs an object it can hand in, not a method it would have to subclass for. The other route was a boolean field set by the background tap and read in onAnimationEnd. That breaks when dismiss() and cancel() overlap, because whichever call ran last would overwrite the field for both animations. Capturing the flag per call keeps each animation tied to the reason it was started with.

Where the notification fires matters most. I put it inside the existing null check in onAnimationEnd, after mRootView and mViewHolder are set to null. That ordering gives the listener a dialog that is truly closed. isDismiss() returns true, the cover view is gone, and the content view has been taken out of the wrapper. The comment on getLayoutView() asks for the same instance each time, and since that instance is already detached, a listener can safely call show() again from inside the callback. The next show() will then inflate a new root and work normally. I read the field into a local first, so a listener that clears itself during the callback cannot cause trouble.

Keeping the call inside the mRootView null check also keeps the existing guard against double calls. The comment there says a second animation finds the root already cleared and does nothing. That now also means the listener hears about a close exactly once. I extend that comment to say so and to name cancel() next to dismiss().

There is one edge case in that rule. If dismiss() and then cancel() are both called while the first animation is running, the first animation to end clears the root. Its flag is the one reported, and the second end does nothing. Normally that is the dismiss, reported as false. I think that is correct: the first close request is what actually closed the dialog.

Calling either method on a dialog that was never shown, or that has already finished closing, leaves mRootView null. The private method returns at its existing null check without animating, so no notification is sent. I say this in the doc comment of the private method, so nobody expects a callback for a close that did not happen.

The isDismiss() comment stays accurate. It is true before the first show and after the dismiss animation ends, and false while the animation runs. I add one sentence saying it is already true when the listener is told, because callers will most likely check it from there.

A worked example helps make this concrete. Take a window whose root bottom is 1920 and a panel measured at 600. Today a tap on the background runs dismiss(), which animates the panel from 1320 to 1920, removes the views at the end, and tells nobody. With the new lines the same tap runs cancel(). It plays the identical 1320 to 1920 animation and the identical cleanup, then calls onDismiss with the dialog and true. In a subclass whose onClick calls dismiss() after handling an action, the animation and cleanup are unchanged. The listener, if one is set, receives false. If no listener is set, behaviour in both cases is exactly as before.

I also checked what else could break. No caller passes anything new, and the existing methods show(), dismiss(), isDismiss(), getLayoutView() and the abstract pair keep their signatures. The one new public name that could collide is cancel() on a subclass. None of the four subclasses declare such a method; they have getLayoutId and beforeShow, and three of them have onClick. The nested interface name lives inside the base class, so it cannot clash with platform types in subclasses unless they import one under the same simple name, which would only be a question of which name wins.

A test should pin down several things. First, after show() and then a background tap, the listener is called once with canceled true, and only after the animation ends. Second, inside the callback isDismiss() is already true. Third, dismiss() reports false. Fourth, dismiss() followed quickly by cancel() produces one call, carrying the flag of the first request. Fifth, calling either method on a never-shown dialog produces no call at all. Sixth, show() called from inside the callback brings the dialog back up cleanly with a new root.

@@ -24,13 +24,39 @@
     private InterceptLayout mRootView;
     private View mView;
 
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the dismiss animation has ended and the views have been removed, so
+         * isDismiss() already returns true here.
+         *
+         * @param dialog   the dialog that was closed
+         * @param canceled true when closed through cancel(), such as a tap on the dimmed
+         *                 background; false when closed through dismiss()
+         */
+        void onDismiss(BaseDialog dialog, boolean canceled);
+    }
+
     public BaseDialog(BaseActivity activity) {
         mContext = activity;
     }
 
     /**
+     * Sets the listener told when the dialog finishes closing. Pass null to clear it. The
+     * listener stays set across show() calls.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * True before the first show and after a dismiss animation ends, since both leave mRootView
-     * null. While the dismiss animation is running, this is still false.
+     * null. While the dismiss animation is running, this is still false. It is already true when
+     * an OnDismissListener is told.
      */
     public boolean isDismiss() {
         return mRootView == null || mRootView.getVisibility() != View.VISIBLE;
@@ -63,11 +89,11 @@
 
         mContext.addCoverView(mRootView);
         mViewHolder = new ViewHolder(mRootView, mContext);
-        // Tapping the dimmed background dismisses the dialog.
+        // Tapping the dimmed background cancels the dialog.
         mViewHolder.setOnClickListener(R.id.rl_dialog_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // Runs after mViewHolder exists, so subclasses can bind views through it. It runs before
@@ -115,7 +141,27 @@
 
     }
 
+    /**
+     * Closes the dialog as a deliberate action, such as a button in the content. The listener set
+     * by setOnDismissListener is told with canceled false.
+     */
     public void dismiss() {
+        closeWithAnimation(false);
+    }
+
+    /**
+     * Closes the dialog as a user cancel. A tap on the dimmed background goes through here, and
+     * the listener is told with canceled true.
+     */
+    public void cancel() {
+        closeWithAnimation(true);
+    }
+
+    /**
+     * Plays the closing animation and tells the listener at its end. Does nothing, and tells
+     * nobody, when the dialog is not showing.
+     */
+    private void closeWithAnimation(final boolean canceled) {
         if (mRootView != null) {
 
             // Reverse of show: from the root's current bottom minus the panel height, down to that
@@ -129,8 +175,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If dismiss is called twice, the second animation finds the root already
-                    // cleared and does nothing.
+                    // If dismiss or cancel is called twice, the second animation finds the root
+                    // already cleared and does nothing, so the listener is told only once.
                     if (mRootView != null) {
                         mRootView.setVisibility(View.GONE);
                         if (mView != null) {
@@ -141,6 +187,12 @@
                         // new views.
                         mRootView = null;
                         mViewHolder = null;
+                        // Told last, so the listener sees isDismiss() true and may call show()
+                        // again straight away.
+                        OnDismissListener listener = mOnDismissListener;
+                        if (listener != null) {
+                            listener.onDismiss(BaseDialog.this, canceled);
+                        }
                     }
                 }
 
